When the activity has already finished, the tip still creates an image view for every URL, only to throw each one away, and it asks the same finished-activity question once per icon. Decide this once per tip, with the resulting icon row unchanged, so that the icon code is simpler to follow.

getContentView calls bindImage for each entry in localParams.imageList. bindImage first constructs an ImageView and only then, inside its apply block, asks MateActivityUtil.isActivityFinished about layout.context. If the activity is finished, a non-local return leaves bindImage and the new view is discarded. The answer concerns the row's context, not the URL, so it is the same question for every icon. The return is also easy to misread, because it sits in a lambda but exits the whole function.

I want getContentView to ask the question once, around the loop, using binding.vgImage.context. That is the same context that bindImage reads today through its layout parameter, so I do not switch to anchor.context, which could differ if the layout applies its own theme. Moving the check to the top of bindImage would avoid the wasted view, but would still repeat the check for every URL. With the check in the caller, bindImage only loads and adds an icon. Its safety then depends on the caller, so a comment there has to state that condition.

Take three URLs and a finished activity. The present code constructs three ImageView objects, makes three checks and adds no icons. The new code makes one check, constructs no icon views and leaves the row empty. With the same three URLs and a live activity, three checks become one, and three icons are still loaded and added in list order. An empty list now costs one check where it cost none, and the row stays empty as before.

The loop is synchronous, so I do not expect the activity's state to change between two icons, provided that the tip is built on the UI thread, which is probably the case. The condition must wrap only the loop: the text is still set and the root still returned for a finished activity. A test should pin down that case, with no children in vgImage but the content text present, and also one icon per URL for a live activity.

@@ -91,8 +91,11 @@
         // Clears old icons first, so the row holds exactly one icon per URL; an empty list leaves
         // the row empty.
         binding.vgImage.removeAllViews()
-        localParams.imageList.forEach { url ->
-            bindImage(binding.vgImage, url)
+        // A finished activity leaves the row empty too, because no Glide load may start for it.
+        if (!MateActivityUtil.isActivityFinished(binding.vgImage.context)) {
+            localParams.imageList.forEach { url ->
+                bindImage(binding.vgImage, url)
+            }
         }
         binding.tvContent.text = localParams.content
         return binding.root
@@ -100,11 +103,8 @@
 
     private fun bindImage(layout: LinearLayout, url: String) {
         ImageView(layout.context).apply {
-            // This return leaves bindImage entirely, so for a finished activity no Glide load
-            // starts and no icon is added.
-            if (MateActivityUtil.isActivityFinished(layout.context)) {
-                return
-            }
+            // The caller has already checked that the activity is not finished, so the Glide load
+            // can start right away.
             GlideApp.with(this).load(url).into(this)
         }.also { iconView ->
             LinearLayout.LayoutParams(dp(28), dp(28)).apply {
